When the bot visits the bank before starting the quest, it decides that everything is in place as soon as each required item appears in the bank at all. Two supplies are withdrawn in bulk, and the purchase logic already treats them as short when the bank holds fewer than the needed amount. The bank check ignores that amount. A bank holding only a few of either item therefore skips buying, withdraws too little, and the run starts under-supplied. The bank check should use the same rule as the purchase list: present and in at least the needed quantity.

The banking step in runTaskLogic runs when the player lacks the essentials and the quest varp is still zero. The bot deposits its inventory and equipment, then asks Checker.bankContainsAll whether seven item ids are in the bank. If the answer is no, it calls queueItemsToBuy, sets buying and returns. If the answer is yes, it withdraws everything under the comment "all the things we need are in the bank: take them out". From the name and from how it is used, bankContainsAll probably only checks that each id is present. Nothing in this code passes it a quantity.

queueItemsToBuy uses a stricter rule for two of those ids. For constants[10] and constants[9] it queues a purchase when the item is missing or when Bank.getFirst(...).getQuantity() is below constants[2]. That is also the amount the withdrawal step later asks for with withdrawIfBanked. So the purchase list already knows that a short stack counts as not enough. The gate in front of it does not agree.

That mismatch is the bug. Say the bank holds every required id, but only constants[2] minus one of constants[10]. bankContainsAll returns true, so queueItemsToBuy is never reached and its quantity branch never runs. The bot goes straight to withdrawing. withdrawIfBanked asks for constants[2] and probably gets whatever is there, which leaves the inventory one short. hasRequiredItems does not look at either id, so on the next tick the bot goes on to start the quest with too few of a supply it needs constants[2] of. The quantity checks in queueItemsToBuy only matter when some other item happens to be missing at the same time. That is why the problem hides: any visit where everything is present but one stack is thin takes the wrong branch.

The fix is to give both places one definition of "enough in the bank". I will add a small private helper, bankHasAtLeast(itemId, amount). It returns true only when Bank.contains finds the id and the first matching item's quantity is at least the amount. It calls getFirst only after contains has succeeded, which is the same order the existing conditions rely on. It uses isNonZero and isAtLeast in the file's usual style.

Using that helper, queueItemsToBuy's two long conditions become isZero(bankHasAtLeast(...)). The old form was "not contained, or contained and below the amount". That is the exact negation of "contained and at least the amount", so the purchase list behaves the same for every bank state. The existing comment about "missing from the bank, or fewer than the needed amount" stays true, and I will give the constants[9] condition a matching short comment. The purchase quantities and prices passed to IntTriple do not change.

The second helper, bankHasAllSupplies, combines the existing bankContainsAll call with bankHasAtLeast for constants[9] and constants[10], both against constants[2]. The runTaskLogic block then calls it in both its "not all present" and "all present" checks, so the two branches stay exact complements as they are now. I will update the withdrawal comment to say the supplies are there in the needed amounts, because that becomes true.

I considered an alternative: keep bankContainsAll as the gate and, after withdrawing, check the inventory counts and bounce back into buying. It would work, but it would split the sufficiency rule across two places again. It would also withdraw items only to find out they are not enough, and the next visit would deposit them again. Checking the bank before withdrawing matches how queueItemsToBuy already reasons, and it needs no new state.

I also considered changing hasRequiredItems to count those two ids in the inventory. Its conditions use an encoded name lookup and other ids whose relationship I cannot establish from the code. Tying the fix to them would rest on guesses. The bank gate is where the wrong decision is made, so that is where the fix goes.

Now the cases. Take a bank with every id and constants[2] minus one of constants[10]. Today the bot withdraws the short stack and proceeds. With the new gate, bankHasAllSupplies is false, so queueItemsToBuy runs. Its constants[10] condition is true, so it queues constants[2] more at constants[53], sets buying and returns. After flipOffers empties the list and buying is cleared, the next bank visit finds more than constants[2], passes the gate, and withdraws the full amount.

Now take a bank where everything is present and both stacks are at least constants[2]. Both helpers return true, the gate behaves exactly as before, and the same withdrawals run in the same order. When any id is missing entirely, bankContainsAll already makes the new gate false, and queueItemsToBuy queues the same entries as today.

One risk is a tick where buying is set but nothing gets queued, which would stall on an empty list. That cannot happen. The gate is false only when some of the seven ids is missing or one of the two stacks is short. queueItemsToBuy covers all seven ids, and it covers the two stacks with the very same helper, so at least one entry is always queued. The extra Bank lookups only run while the bank is open, which is the only time this block executes. Nothing public changes: homeTile, workTile, buying, itemsToBuy, runTaskLogic and walkAndInteract keep their names and meaning, and existing callers and tests keep what they get.

A test should stub a bank that contains every required id but holds fewer than constants[2] of constants[10]. After runTaskLogic, it should assert that buying is true and that itemsToBuy contains constants[10]. A second case should hold fewer than constants[2] of constants[9] with everything else sufficient, and expect constants[9] to be queued. A third case should give ample amounts and assert that buying stays false and no purchase is queued.

@@ -89,9 +89,7 @@
         }
 
         // missing from the bank, or fewer than the needed amount
-        if (!isNonZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)
-                || (isNonZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)
-                && isLessThan(Bank.getFirst(new int[]{constants[10]}).getQuantity(), constants[2]))) {
+        if (isZero(bankHasAtLeast(constants[10], constants[2]) ? 1 : 0)) {
             itemsToBuy.add(new IntTriple(constants[10], constants[2], constants[53]));
 
         }
@@ -102,9 +100,8 @@
 
         }
 
-        if (!isNonZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)
-                || (isNonZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)
-                && isLessThan(Bank.getFirst(new int[]{constants[9]}).getQuantity(), constants[2]))) {
+        // missing from the bank, or fewer than the needed amount
+        if (isZero(bankHasAtLeast(constants[9], constants[2]) ? 1 : 0)) {
             itemsToBuy.add(new IntTriple(constants[9], constants[56], constants[52]));
 
         }
@@ -113,6 +110,12 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static boolean bankHasAtLeast(int itemId, int amount) {
+        // present in the bank and in at least the given quantity
+        return isNonZero(Bank.contains(new int[]{itemId}) ? 1 : 0)
+                && isAtLeast(Bank.getFirst(new int[]{itemId}).getQuantity(), amount);
     }
 
     @Override
@@ -142,6 +145,15 @@
                 ? constants[4]
                 : constants[3];
         return (hasAll & 1) != 0;
+    }
+
+    private static boolean bankHasAllSupplies() {
+        // every supply must be banked, and the ones withdrawn in bulk in the needed amount,
+        // using the same rule as queueItemsToBuy so both decisions agree
+        return isNonZero(Checker.bankContainsAll(new int[]{constants[9], constants[10], constants[11],
+                constants[13], constants[14], constants[16], constants[18]}) ? 1 : 0)
+                && isNonZero(bankHasAtLeast(constants[9], constants[2]) ? 1 : 0)
+                && isNonZero(bankHasAtLeast(constants[10], constants[2]) ? 1 : 0);
     }
 
     @Override
@@ -410,8 +422,7 @@
                                 Time.sleepTicks(constants[1]);
                             }
 
-                            if (isZero(Checker.bankContainsAll(new int[]{constants[9], constants[10], constants[11],
-                                    constants[13], constants[14], constants[16], constants[18]}) ? 1 : 0)) {
+                            if (isZero(bankHasAllSupplies() ? 1 : 0)) {
                                 queueItemsToBuy();
                                 System.out.println(strings[constants[12]]);
                                 buying = constants[3] != 0;
@@ -419,9 +430,8 @@
                                 return;
                             }
 
-                            // all the things we need are in the bank: take them out
-                            if (isNonZero(Checker.bankContainsAll(new int[]{constants[9], constants[10], constants[11],
-                                    constants[13], constants[14], constants[16], constants[18]}) ? 1 : 0)) {
+                            // all the things we need are in the bank, in the needed amounts: take them out
+                            if (isNonZero(bankHasAllSupplies() ? 1 : 0)) {
 
                                 BankRoutes.withdrawIfBanked((constants[9]), constants[2]);
 
